The settings content object serves three different sections, but it keeps each section's values in five slots typed Any? and casts them back according to a number. What a slot means depends on which constructor ran. If a constructor and the drawing code ever disagree, the build still passes, and the result is a crash at composition time or a row showing the wrong state. Give each section's values their real types from construction through to drawing, so that such mismatches fail to compile. Existing constructor calls must keep working unchanged, and all three sections must draw as they do today.

The class is one function object that can draw three unrelated things, and it remembers which by an Int called kind. The constructors set kind to 0, 1 or 2 and place their arguments into first, second, third, fourth and fifth, all declared Any?. When invoke runs, it switches on kind and casts each slot back to the type it hopes was stored there. The file's own header admits the price: the slot order in the constructors and the casts in invoke must be changed together.

The meaning of a slot really does shift between sections. The slot first is a MutableState for kind 0, a CardColors for kind 1 and a nullable ContextAction for kind 2. The slot fifth is a MutableState, a Context or a function. Kind 2 even stores its arguments out of parameter order, purely so that third holds the list colors as it does for kind 0. Nothing depends on that alignment, because every branch casts for itself, so it is a convention that a reader has to learn and that buys nothing.

There are two ways for this to go wrong. If a slot gets a value of another type, the cast throws while the screen is composing, far from the constructor that made the mistake. Kind 0 is worse, because four of its five slots are MutableState<Any?>. If switchState and secondSwitchState trade places there, every cast still succeeds and each row simply shows the other row's switch state.

The underlying cause is that the type information is present in the constructor signatures and is then thrown away. So the remedy is to stop discarding it. I introduce a private sealed class, Section, with one subclass per section: ColumnToggles, About and Menu. Each carries exactly the values its section draws from, under their real types and with names that say what they are for. The object then needs a single field, section, in place of the number and the five slots.

The dispatch becomes a when over the type of section. Because section is a private val, each branch gets a smart cast and reads section.cardColors or section.item directly, with no cast back from Any?. It also removes the old catch-all: today any kind other than 0 and 1 falls into the else branch and is treated as the menu. With a sealed type and no else, a fourth section added without a branch is rejected by current Kotlin compilers; an older compiler would probably only warn, which is still better than silence.

I consider splitting this into three separate classes, which would be the purest form. But the constructors of this one class are its public surface, and SecondaryScreenContent, MusicListContent and SettingsContent all construct it by name. Splitting would push edits into those places for no gain on screen. Keeping the three constructors with their parameters and order untouched, and changing only what they store, confines the work to the inside of the class.

Another option is to keep the slots and merely name them through casting accessors. That would tidy the reading side, but a constructor could still put anything into any slot, so the mismatch would remain a runtime matter. Named constants for the kinds have the same limit. Only carrying the types from the constructor onwards lets the compiler do the checking.

Types alone do not separate the four states of the column section, since they are all MutableState<Any?>. For that reason the constructors build their Section with named arguments, and the properties pair up as firstToggle with firstSwitchState and secondToggle with secondSwitchState. A swap is still possible to write, but it would have to read firstSwitchState = secondSwitchState, which is obviously wrong on its own line, whereas fourth = secondSwitchState is not.

Take states A, B, C and D passed as toggle, secondToggle, switchState and secondSwitchState. Today A lands in first, B in second, C in fourth and D in fifth, so composer.changed is asked about A for the first row and B for the second, while M.i1_2 receives C with 4 and D with 5. Under the new code A is firstToggle, B is secondToggle, C is firstSwitchState and D is secondSwitchState, and the same four objects reach the same four calls. The order of the composer calls does not move either, which matters because remembered values come back in call order.

The menu's action needs care because its parameter is nullable. Suppose the action is null. With a title text that is null or empty, the block that uses the action is not entered, so nothing fails now and nothing fails afterwards. With a title text such as "News", the present cast of null to a non-null function type throws a NullPointerException; the new section.action!! sits in the same place inside the condition and throws the same exception type, though its message may differ. Making the property non-null, or checking it in the constructor, would reject objects that work today whenever no title is set, so I keep the nullable type.

One cast in the menu has to stay. The constructor takes itemAction as a function returning Any?, while the code hands MusicItemAction a function type returning Unit, and Kotlin does not treat the first as a subtype of the second. I keep that conversion at the point of use with a short comment. The remembered click handlers also come back from the composer untyped and still need their casts, so the UNCHECKED_CAST suppression on invoke stays justified. The second cast of the action to ContextAction does disappear, because the property already has that type.

The menu constructor also accepts an index that no slot has ever received. It would be tempting to drop it, but callers pass arguments against that signature, so it stays. I note in the constructor that the menu does not read it, so that nobody takes its absence from Section.Menu for an oversight.

Many comments speak of kinds and slot numbers: the header, the note on invoke's arguments, the remarks about what first, fourth and fifth feed, and the comparisons with kind 0. All of them would become false or meaningless, so each is reworded in terms of the sections and their property names. The requirement that the flags arrive in arg3 as a Number for two of the sections is unchanged and is now stated for the about and menu sections. The cost at run time is one small extra object per constructed content, which is negligible.

The compiler covers most of what used to need testing, so tests should go where types cannot help. The most valuable one composes the column section with four distinct states and checks that each row reacts to its own toggle and displays its own switch state. A second should compose the menu with a null action, once with an empty title, where it must draw, and once with a non-empty title, where it must still throw a NullPointerException. A plain composition of the about section confirms that the title, card colors and item colors reach their places.

@@ -1,11 +1,10 @@
 /*
  * Draws one of three settings sections from a single composable function object. Each constructor
- * fixes kind and packs its arguments into five untyped slots, and invoke casts the slots back by
- * kind. Kind 0 emits a column with two clickable list rows, each tied to two MutableState values.
- * Kind 1 draws a card followed by two drawer rows whose clicks go to PackageManagerAction and
- * ExternalAppLauncher. Kind 2 draws up to four menu rows, some shown only for a non-empty
- * TitleState text or Shoutcast name. The constructors' slot order and the casts in invoke must be
- * changed together.
+ * builds one Section, a typed holder for the values that section needs, and invoke branches on the
+ * type of the holder. ColumnToggles emits a column with two clickable list rows, each tied to two
+ * MutableState values. About draws a card followed by two drawer rows whose clicks go to
+ * PackageManagerAction and ExternalAppLauncher. Menu draws up to four menu rows, some shown only
+ * for a non-empty TitleState text or Shoutcast name.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,31 +44,59 @@
 import runtime.RuntimeHelpers
 
 /**
- * Composable content shared by three settings screen sections; [kind] selects the section drawn.
+ * Composable content shared by three settings screen sections; [section] holds the one to draw.
  */
 class SettingsScreenContent : (Any?, Any?, Any?) -> Unit {
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke handles 0 and 1 explicitly and every
-     * other value in its else branch, which expects the kind 2 slot layout.
+     * The values one section is drawn from. Each constructor builds exactly one of the types
+     * below, so a branch of invoke can only read what belongs to its own section. A new section
+     * needs a type here and a branch in invoke.
      */
-    private val kind: Int
-    /**
-     * first to fifth hold values of different types per kind and are cast without checks in
-     * invoke, so a slot must be read with the type its constructor stored.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
+    private sealed class Section {
+        /**
+         * A column with two clickable list rows. For each row, the toggle drives the click handler
+         * and the switch state goes to the trailing content.
+         */
+        class ColumnToggles(
+            val colors: ListItemColors,
+            val firstToggle: MutableState<Any?>,
+            val firstSwitchState: MutableState<Any?>,
+            val secondToggle: MutableState<Any?>,
+            val secondSwitchState: MutableState<Any?>
+        ) : Section()
+
+        /** A titled card followed by two drawer rows that share itemColors. */
+        class About(
+            val cardColors: CardColors,
+            val itemColors: NavigationDrawerItemColors,
+            val title: String,
+            val packageManager: PackageManager,
+            val context: Context
+        ) : Section()
+
+        /**
+         * Up to four menu rows that share colors. action may be null only as long as the
+         * TitleState text is null or empty, since the row using it is hidden then.
+         */
+        class Menu(
+            val colors: ListItemColors,
+            val action: ContextAction?,
+            val item: Shoutcast,
+            val context: Context,
+            val itemAction: (Any?, Any?) -> Any?
+        ) : Section()
+    }
+
+    private val section: Section
 
     constructor(cardColors: CardColors, itemColors: NavigationDrawerItemColors, title: String, packageManager: PackageManager, context: Context) {
-        kind = 1
-        first = cardColors
-        second = itemColors
-        third = title
-        fourth = packageManager
-        fifth = context
+        section = Section.About(
+            cardColors = cardColors,
+            itemColors = itemColors,
+            title = title,
+            packageManager = packageManager,
+            context = context
+        )
     }
 
     constructor(
@@ -80,36 +107,35 @@
         context: Context,
         itemAction: (Any?, Any?) -> Any?
     ) {
-        // Kind 2 stores its arguments out of parameter order so that third holds the list colors,
-        // as in kind 0: action goes to first, item to second, context to fourth and itemAction to
-        // fifth.
-        kind = 2
-        third = colors
-        first = action
-        second = item
-        fourth = context
-        fifth = itemAction
+        // index is only part of the signature; the menu does not read it.
+        section = Section.Menu(
+            colors = colors,
+            action = action,
+            item = item,
+            context = context,
+            itemAction = itemAction
+        )
     }
 
     constructor(toggle: MutableState<Any?>, colors: ListItemColors, secondToggle: MutableState<Any?>, switchState: MutableState<Any?>, secondSwitchState: MutableState<Any?>) {
-        // Kind 0 also puts the list colors in third. The two toggles go to first and second, and
-        // the two switch states go to fourth and fifth.
-        kind = 0
-        first = toggle
-        third = colors
-        second = secondToggle
-        fourth = switchState
-        fifth = secondSwitchState
+        // All four states have the same type, so the names are what keeps the rows apart.
+        section = Section.ColumnToggles(
+            colors = colors,
+            firstToggle = toggle,
+            firstSwitchState = switchState,
+            secondToggle = secondToggle,
+            secondSwitchState = secondSwitchState
+        )
     }
 
     /**
-     * The Composer must arrive as arg2. For kinds 1 and 2 the changed flags must arrive as a
-     * Number in arg3; any other type makes the casts throw.
+     * The Composer must arrive as arg2. For the about and menu sections the changed flags must
+     * arrive as a Number in arg3; any other type makes the casts throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
-        when (kind) {
-            0 -> {
+        when (section) {
+            is Section.ColumnToggles -> {
                 val composer = arg2 as Composer
                 val modifier = Modifier
                 // Emits the column layout node holding both rows.
@@ -144,7 +170,7 @@
                 RuntimeHelpers.setNodeValue(composer, materialized, C0.j_2.d)
                 val dividerColor = AppColors.dividerColor
                 M.C0_2.e(null, 0.0f, dividerColor, composer, 384)
-                val firstToggle = first as MutableState<Any?>
+                val firstToggle = section.firstToggle
                 val firstChanged = composer.changed(firstToggle)
                 // rememberedValue returns slots in call order, so this block and the one for the
                 // second row must run in the same order on every composition. The ClickAction is
@@ -160,21 +186,20 @@
                 val firstHeadline = IconSet.portraitColumnsTitle
                 val firstSupporting = IconSet.portraitColumnsSummary
                 val firstLeading = IconSet.stayCurrentPortraitIcon
-                // The row reads two states: first drives the click handler, while fourth goes to
-                // the trailing content. Swapping constructor arguments changes which state each
-                // part uses.
-                val firstTrailing = Y.b_2.b(-513231896, composer, M.i1_2(fourth as MutableState<Any?>, 4))
-                val colors = third as ListItemColors
+                // The row reads two states: firstToggle drives the click handler, while
+                // firstSwitchState goes to the trailing content.
+                val firstTrailing = Y.b_2.b(-513231896, composer, M.i1_2(section.firstSwitchState, 4))
+                val colors = section.colors
                 M.u0_2.a(
                     firstHeadline, firstModifier, null, firstSupporting, firstLeading, firstTrailing, colors,
                     0.0f, 0.0f, composer, 224262, 388
                 )
                 M.C0_2.e(null, 0.0f, dividerColor, composer, 384)
-                val secondToggle = second as MutableState<Any?>
+                val secondToggle = section.secondToggle
                 val secondChanged = composer.changed(secondToggle)
                 var secondClick = composer.rememberedValue()
                 // This uses the same remember pattern as the first row, keyed on secondToggle. The
-                // trailing content below reads fifth.
+                // trailing content below reads secondSwitchState.
                 if (secondChanged || secondClick == empty) {
                     secondClick = ClickAction(secondToggle, 7)
                     composer.updateRememberedValue(secondClick)
@@ -182,14 +207,14 @@
                 val secondModifier = androidx.compose.foundation.a_2.f(modifier, false, null, secondClick as () -> Unit, 7)
                 M.u0_2.a(
                     IconSet.landscapeColumnsTitle, secondModifier, null, IconSet.landscapeColumnsSummary,
-                    IconSet.stayCurrentLandscapeIcon, Y.b_2.b(-2030996015, composer, M.i1_2(fifth as MutableState<Any?>, 5)),
+                    IconSet.stayCurrentLandscapeIcon, Y.b_2.b(-2030996015, composer, M.i1_2(section.secondSwitchState, 5)),
                     colors, 0.0f, 0.0f, composer, 224262, 388
                 )
                 // Closes the node opened by startReusableNode, so everything emitted since then
                 // ends up inside it.
                 composer.endNode()
             }
-            1 -> {
+            is Section.About -> {
                 val composer = arg2 as Composer
                 // Worked cases for the skip test below: 0x12 and 0x51 gives 0x10, so the body is
                 // skipped when composer.skipping is true. 0x11 gives 0x11, so the body always
@@ -205,29 +230,28 @@
                     val spacing = 10f
                     val cardModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, spacing, spacing, spacing, 0.0f, 8)
                     val cardShape = ShapeDefaults.Medium
-                    val titleContent = Y.b_2.b(-816874146, composer, M.B2_2(third as String, 1))
-                    M.C0_2.c(cardModifier, cardShape, first as CardColors, null, null, titleContent, composer, 196992, 24)
+                    val titleContent = Y.b_2.b(-816874146, composer, M.B2_2(section.title, 1))
+                    M.C0_2.c(cardModifier, cardShape, section.cardColors, null, null, titleContent, composer, 196992, 24)
                     w.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing))
                     val firstRowModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0f, 2)
                     val localShapes = LocalShapes
                     // Each drawer row reads the small shape from LocalShapes at composition, so a
                     // theme with different shapes changes both rows.
                     val firstShape = composer.consume(localShapes).small
-                    val packageManager = fourth as PackageManager
-                    val context = fifth as Context
-                    // Unlike kind 0, the click actions here are built fresh on each composition
-                    // rather than remembered.
+                    val context = section.context
+                    // Unlike in the column toggles, the click actions here are built fresh on each
+                    // composition rather than remembered.
                     M.u1_2.d(
-                        AboutItemContent.firstLabel, true, PackageManagerAction(packageManager, 3, context),
+                        AboutItemContent.firstLabel, true, PackageManagerAction(section.packageManager, 3, context),
                         firstRowModifier, AboutItemContent.firstLeading, AboutItemContent.firstTrailing, firstShape,
-                        second as NavigationDrawerItemColors, null, composer, 224310, 256
+                        section.itemColors, null, composer, 224310, 256
                     )
                     w.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing))
                     val secondRowModifier = androidx.compose.foundation.layout.a_2.j(modifier, spacing, 0.0f, 2)
                     val secondShape = composer.consume(localShapes).small
                     M.u1_2.d(
                         AboutItemContent.secondLabel, true, ExternalAppLauncher(context, 1), secondRowModifier,
-                        AboutItemContent.secondLeading, AboutItemContent.secondTrailing, secondShape, second as NavigationDrawerItemColors,
+                        AboutItemContent.secondLeading, AboutItemContent.secondTrailing, secondShape, section.itemColors,
                         null, composer, 224310, 256
                     )
                     w.e_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing))
@@ -235,7 +259,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            is Section.Menu -> {
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 if ((changed and 0x51) != 16 || !composer.skipping) {
@@ -247,50 +271,49 @@
                     // two rows and both menuDividerColor calls inside this block.
                     val currentText = TitleState.value as CharSequence?
                     val modifier = Modifier
-                    val context = fourth as Context
+                    val context = section.context
                     if (currentText != null && currentText.length != 0) {
                         M.u0_2.a(
                             MenuItemContent.firstHeadline,
                             modifier.clickable(onClick = ExternalAppLauncher(context, 7)),
-                            null, null, MenuItemContent.firstLeading, null, third as ListItemColors, 0.0f, 0.0f, composer,
+                            null, null, MenuItemContent.firstLeading, null, section.colors, 0.0f, 0.0f, composer,
                             24582, 428
                         )
                         val menuDividerColor = AppColors.menuDividerColor
                         M.C0_2.e(null, 0.0f, menuDividerColor, composer, 0)
                         val secondHeadline = MenuItemContent.secondHeadline
-                        // The cast to a non-null function type requires the action given to the
-                        // kind 2 constructor to be non-null whenever the text is non-empty.
-                        val action = first as () -> Unit
-                        // As in kind 0, the wrapper is rebuilt only on first composition or when
-                        // the action object changes.
+                        // The constructor accepts a null action, but it must be non-null whenever
+                        // the text is non-empty.
+                        val action = section.action!!
+                        // As in the column toggles, the wrapper is rebuilt only on first
+                        // composition or when the action object changes.
                         val actionChanged = composer.changed(action)
                         var secondClick = composer.rememberedValue()
                         if (actionChanged || secondClick == Composer.Empty) {
-                            // The cast requires first to be a ContextAction, which the kind 2
-                            // constructor guarantees.
-                            secondClick = InvokeWrapperLambda(22, action as ContextAction)
+                            secondClick = InvokeWrapperLambda(22, action)
                             composer.updateRememberedValue(secondClick)
                         }
                         M.u0_2.a(
                             secondHeadline,
                             modifier.clickable(onClick = secondClick as () -> Unit),
-                            null, null, MenuItemContent.secondLeading, null, third as ListItemColors, 0.0f, 0.0f, composer,
+                            null, null, MenuItemContent.secondLeading, null, section.colors, 0.0f, 0.0f, composer,
                             24582, 428
                         )
                         M.C0_2.e(null, 0.0f, menuDividerColor, composer, 0)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1897509978)
-                    val item = second as Shoutcast
-                    // The item row appears only for a non-empty name. Its click passes fifth and
-                    // the item to MusicItemAction, built fresh each composition.
+                    val item = section.item
+                    // The item row appears only for a non-empty name. Its click passes itemAction
+                    // and the item to MusicItemAction, built fresh each composition. The cast only
+                    // changes the declared result type of itemAction from Any? to Unit.
                     if (item.name.length > 0) {
                         M.u0_2.a(
                             MenuItemContent.thirdHeadline,
                             modifier.clickable(
-                                onClick = MusicItemAction(fifth as (Any?, Any?) -> Unit, item)
+                                onClick = MusicItemAction(section.itemAction as (Any?, Any?) -> Unit, item)
                             ),
-                            null, null, MenuItemContent.thirdLeading, null, third as ListItemColors, 0.0f, 0.0f, composer,
+                            null, null, MenuItemContent.thirdLeading, null, section.colors, 0.0f, 0.0f, composer,
                             24582, 428
                         )
                     }
@@ -307,7 +330,7 @@
                     M.u0_2.a(
                         MenuItemContent.fourthHeadline,
                         modifier.clickable(onClick = ShareAction(context, text)),
-                        null, null, MenuItemContent.fourthLeading, null, third as ListItemColors, 0.0f, 0.0f, composer,
+                        null, null, MenuItemContent.fourthLeading, null, section.colors, 0.0f, 0.0f, composer,
                         24582, 428
                     )
                 } else {
